The search-result click handling repeats the same setup in each of the gallery, info, music and video branches. Each one builds a module model with id 0 and detail display 1, casts the context to reach the application, and fills a detail intent with the board id, position 0 and the module model. The back-press handler repeats the same cast as well. Changing how a search detail screen is addressed means touching four copies, and one can easily drift from the others. The copies should be shared, and every screen should open exactly as it does today.

Today each of the four working search builders does the same three things around its type-specific middle. First it creates an `AutogenModuleModel` and sets module id 0 and detail display 1. Then it casts the `Context` to `Activity` and that to `AutogenApplication` to reach the data cache. Last, it creates an `Intent` for its detail class and puts three extras on it: `"boardId"` set to `SEARCH_ID`, `"detailPosition"` set to 0, and `"moduleModel"`. Only the list that gets cached and the target activity class differ. The gallery, info and video builders use 12-space indentation and the music builder uses 8, but otherwise the lines match.

The cause of the awkwardness is simple. The cache key and the intent extras form a contract with the detail screens: module id 0 plus `SEARCH_ID`, at position 0 of a one-item list. That contract is written out four times. The comment about position 0 being the only valid index sits in the gallery builder alone, although it holds for every builder. If someone later changes the detail display value or renames an extra, they have to find all four copies. Missing one would give a screen that reads a different key than the others.

I want three small private helpers. The first returns the search module model with id 0 and detail display 1. The second returns the `AutogenApplication` from a context through the same double cast. The third takes the context, the detail activity class and the module model, and returns the intent with the three extras in the same order as today. Each builder then keeps only what is its own: building its one-element list, storing it in the cache, and naming its detail class.

I pass the module model into the intent helper instead of having the helper create it. The builders still need that model for the cache key, through `moduleModel.getModuleId()` in the gallery, info and video calls. It has to be one instance used for both the key and the extra, as it is now. If the helper created a second model, the key and the extra would still agree in value, but the one-object link the code shows today would be lost for no gain.

I also considered one generic builder that takes the list and a cache setter. The cache calls differ too much for that to pay off. Gallery uses `setGalleryList`, info uses `setInfoTopicList` and video uses `setVideoList`, all keyed by module and board. Music replaces the play list's music list with `getPlayList().setMusicList` and takes no key at all. A generic version would need a callback per type, which is more machinery than the duplication it removes. The model mapping differs as well: the gallery joins base URL and pic path, the info model keeps them apart, and the video uses the topic id as video id. So only the shared frame moves into helpers.

The application cast also appears in `onPlazaBackPressed`, written as `(AutogenApplication) activity.getApplication()` on a local that is already an `Activity`. That method uses the same helper too. Passing the `Activity` where a `Context` is expected is fine, and the helper's cast to `Activity` then succeeds trivially. The local `activity` variable has to stay, because `ActivityObserver` is built from it. The lazy creation of the observer and the returned value of `notifyActivityDestory` are untouched.

Behaviour must stay the same, including how things fail. Today a non-Activity context reaching any builder throws `ClassCastException` at the application cast. With the helper it throws the same exception at the same logical step. The module model creation before it has no side effects, so it does not matter that it runs first. The class comment saying the builders and the back handler cast the context to `Activity` stays true, because the cast now happens inside the shared helper that all of them call.

Take a gallery result with type 2, board id 12 and topic id 34. Today the cache gets a one-item gallery list under module 0 and `SEARCH_ID`. The returned intent targets `GalleryDetail1Activity` with `"boardId"` = `SEARCH_ID`, `"detailPosition"` = 0, and a module model with id 0 and display 1. With the helpers, the cache write is the same call with the same arguments. The intent is built by the shared helper with the same class, the same three extras in the same order, and the very module model used for the key. `onSearchItemClick` then starts it exactly as before.

Now take a result with type 7. `getEncyclIntent` still returns null, the null check skips `startActivity`, and nothing happens, as today. A type of 1 or 6 still falls into the default branch and opens nothing. `onSearchItemClick` needs no change, because its switch and its single null check already keep building and starting apart.

The music builder needs the most care. It never uses the module model for a cache key, yet it still sends the model in the extras. The comment there says the extras still carry `SEARCH_ID` and position 0 like the other builders. That remains literally true once it calls the shared intent helper, so the comment can stay. It also keeps its 8-space indentation when it calls the helpers.

Some comments have to move. The gallery comment "Position 0 is the only valid index…" explains the extras, which now live in the helper, so it belongs in the helper's Javadoc, where it covers all four screens. The gallery comment saying module id 0 and `SEARCH_ID` form the cache key and that "the same pair goes into the extras" stays above the builder's cache write. The pair still reaches the extras through the model passed to the helper and the `SEARCH_ID` the helper writes. The info comment about being cached under the same module id 0 and `SEARCH_ID` pair also remains accurate.

Nothing else in the program should notice this change. The public methods of the `PlazaConfig.PlazaDelegate` implementation keep their signatures. The delegate is created with a no-argument constructor from `ActivityObserver`, and that keeps working because I add no fields or constructors. The extra names and value types are unchanged. The intent helper passes `SEARCH_ID` itself, whatever its declared type in the constants interfaces, so the same `putExtra` overload is chosen. The new helpers are private and need no new imports, since `Activity`, `Intent`, `Context`, `AutogenApplication` and `AutogenModuleModel` are already imported.

A test should pin down, for each of types 2, 3, 4 and 5, four things. The intent passed to `startActivity` targets the matching detail class. It carries `"boardId"` equal to `SEARCH_ID` and `"detailPosition"` equal to 0. Its `"moduleModel"` has module id 0 and detail display 1. The data cache holds a one-element list whose fields match the search model. For music the check is on the play list instead. The test should also check that types 7 and 1 start no activity, and that a back press with a non-Activity context under control-back still throws `ClassCastException`.

The result is less code. Each builder loses its module model setup and its intent setup, and gains a call to each of three helpers. The back handler's two-line cast becomes one call. The contract shared with the detail screens sits in one place with its explanation next to it.

@@ -130,8 +130,7 @@
             if (activityObserver == null) {
                 activityObserver = new ActivityObserver(activity);
             }
-            AutogenApplication appliction = (AutogenApplication) activity
-                    .getApplication();
+            AutogenApplication appliction = getAutogenApplication(activity);
             // The observable's answer is returned as-is, so whether this back press is intercepted
             // is decided there.
             isIntercept = appliction.getActivityObservable()
@@ -147,10 +146,8 @@
 
             // Module id 0 and the SEARCH_ID board form the cache key used below, and the same pair
             // goes into the extras so the detail screen is given the key of this one-item list.
-            AutogenModuleModel moduleModel = new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
-            AutogenApplication appliction  = (AutogenApplication)((Activity)context).getApplication();
+            AutogenModuleModel moduleModel = newSearchModuleModel();
+            AutogenApplication appliction  = getAutogenApplication(context);
 
             final List<GalleryModel> galleryModelList = new ArrayList<GalleryModel>();
             GalleryModel galleryModel = new GalleryModel();
@@ -164,25 +161,15 @@
             galleryModelList.add(galleryModel);
             appliction.getAutogenDataCache().setGalleryList(
                     moduleModel.getModuleId(), SEARCH_ID, galleryModelList);
-            Intent intent = new Intent(context, GalleryDetail1Activity.class);
-            intent.putExtra("boardId", SEARCH_ID);
-            // Position 0 is the only valid index, because the cached list always holds exactly one
-            // entry.
-            intent.putExtra("detailPosition", 0);
-            intent.putExtra("moduleModel", moduleModel);
-
-
-            return intent;
+            return newSearchDetailIntent(context, GalleryDetail1Activity.class, moduleModel);
     }
 
     /**
      * 资讯搜索intent
      */
     private Intent getInfoIntent(Context context,SearchModel model){
-            AutogenModuleModel moduleModel = new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
-            AutogenApplication appliction  = (AutogenApplication)((Activity)context).getApplication();
+            AutogenModuleModel moduleModel = newSearchModuleModel();
+            AutogenApplication appliction  = getAutogenApplication(context);
             final List<InfoTopicModel> infoTopicList = new ArrayList<InfoTopicModel>();
 
             InfoTopicModel infoModel = new InfoTopicModel();
@@ -202,13 +189,7 @@
             appliction.getAutogenDataCache().setInfoTopicList(
                     moduleModel.getModuleId(), SEARCH_ID, infoTopicList);
 
-            Intent intent = new Intent(context, InfoDetail1Activity.class);
-            intent.putExtra("boardId", SEARCH_ID);
-            intent.putExtra("detailPosition", 0);
-            intent.putExtra("moduleModel", moduleModel);
-
-
-            return intent;
+            return newSearchDetailIntent(context, InfoDetail1Activity.class, moduleModel);
     }
 
     /**
@@ -216,10 +197,8 @@
      */
     private Intent getMusicIntent(Context context, SearchModel model){
 
-        AutogenModuleModel moduleModel = new AutogenModuleModel();
-        moduleModel.setModuleId(0);
-        moduleModel.setDetailDisplay(1);
-        AutogenApplication appliction  = (AutogenApplication)((Activity)context).getApplication();
+        AutogenModuleModel moduleModel = newSearchModuleModel();
+        AutogenApplication appliction  = getAutogenApplication(context);
         final List<MusicModel> musicList = new ArrayList<MusicModel>();
         MusicModel music = new MusicModel();
         music.setBoardId(model.getBoardId());
@@ -231,22 +210,15 @@
         // The music result replaces the play list's music list instead of being keyed by module
         // and board, yet the extras still carry SEARCH_ID and position 0 like the other builders.
         appliction.getAutogenDataCache().getPlayList().setMusicList(musicList);
-        Intent intent = new Intent(context, MusicDetail1Activity.class);
-        intent.putExtra("boardId", SEARCH_ID);
-        intent.putExtra("detailPosition", 0);
-        intent.putExtra("moduleModel", moduleModel);
-
-        return intent;
+        return newSearchDetailIntent(context, MusicDetail1Activity.class, moduleModel);
     }
 
     /**
      * 视频搜索的intent
      */
     private Intent getVideoIntent(Context context, SearchModel model){
-            AutogenModuleModel moduleModel = new AutogenModuleModel();
-            moduleModel.setModuleId(0);
-            moduleModel.setDetailDisplay(1);
-            AutogenApplication appliction  = (AutogenApplication)((Activity)context).getApplication();
+            AutogenModuleModel moduleModel = newSearchModuleModel();
+            AutogenApplication appliction  = getAutogenApplication(context);
             final List<VideoModel> videoModelList = new ArrayList<VideoModel>();
             VideoModel video = new VideoModel();
             video.setBoardId(model.getBoardId());
@@ -257,12 +229,7 @@
             videoModelList.add(video);
             appliction.getAutogenDataCache().setVideoList(
                     moduleModel.getModuleId(), SEARCH_ID, videoModelList);
-            Intent intent = new Intent(context, VideoDetail1Activity.class);
-            intent.putExtra("boardId", SEARCH_ID);
-            intent.putExtra("detailPosition", 0);
-            intent.putExtra("moduleModel", moduleModel);
-
-            return intent;
+            return newSearchDetailIntent(context, VideoDetail1Activity.class, moduleModel);
 
     }
 
@@ -272,6 +239,39 @@
     private Intent getEncyclIntent(Context context, SearchModel model){
         // Returning null makes onSearchItemClick skip startActivity for type 7.
         return null;
+    }
+
+    /**
+     * Module model shared by every search detail screen: module id 0, which is also the module
+     * half of the cache key, and detail display 1.
+     */
+    private AutogenModuleModel newSearchModuleModel() {
+        AutogenModuleModel moduleModel = new AutogenModuleModel();
+        moduleModel.setModuleId(0);
+        moduleModel.setDetailDisplay(1);
+        return moduleModel;
+    }
+
+    /**
+     * Application holding the data cache and the activity observable; the cast to Activity throws
+     * ClassCastException when the context is not an Activity.
+     */
+    private AutogenApplication getAutogenApplication(Context context) {
+        return (AutogenApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Detail intent pointing at the one-item search list: the SEARCH_ID board, position 0 and the
+     * given module model. Position 0 is the only valid index, because the cached list always holds
+     * exactly one entry.
+     */
+    private Intent newSearchDetailIntent(Context context, Class<?> detailClass,
+            AutogenModuleModel moduleModel) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra("boardId", SEARCH_ID);
+        intent.putExtra("detailPosition", 0);
+        intent.putExtra("moduleModel", moduleModel);
+        return intent;
     }
 
 
